The field-change handling of the neon effect binding repeats the same steps five times: it checks for a whole-value change, sets one dirty bit under the object's lock and reports whether a rebind is needed. Four public per-field handlers and the inline branch for the progress text are copies of each other that differ only in the bit. Any fix to the locking or the field-id check has to be made in five places, and they can drift apart. I want that logic in one place, with every handler behaving exactly as it does now.

Every LiveData this binding observes reports through `onFieldChange`. When the value changes, `fieldId` is 0, and the binding must set one bit in `mDirtyFlags` and return true so that a rebind is scheduled. Any other `fieldId` must return false and leave the flags alone. The progress text (local id 0) does this inline inside the switch. Sharing, loading, saving and the effect name go through `onIsSharingChanged`, `onIsLoadingChanged`, `onIsSavingChanged` and `onEffectNameChanged`. Each of those is the same seven-line body with a different constant: 0x2, 0x4, 0x8 or 0x10.

The copies already differ a little. The four methods return true from inside the `synchronized (this)` block. The inline case 0 leaves the block first and then returns. The result is the same either way. Still, it shows how easily the copies drift, and it is the kind of difference that turns into a bug once someone changes the locking or the field-id test in only one copy.

I plan a single private helper that takes the `fieldId` and the bit. It sets the bit under the lock only when `fieldId` is 0, returns true in that case, and returns false otherwise. The switch branch for local id 0 becomes a single return through the helper. Each of the four public handlers keeps its name, signature and `public final` modifiers, and its body becomes one call with its own bit. I keep the four methods, rather than folding everything into a table indexed by `localFieldId`, for two reasons. They are public, so something outside this class may call them by name. And the flag-mapping comment at the bottom of the class pairs each bit with a field one by one, and one line per field keeps that pairing easy to check. A table would also tie the bit to the switch position, which the switch does not have to follow: the ids and bits happen to line up now, but a table would quietly depend on that.

The helper releases the lock before returning, the way case 0 does today. Returning inside or outside the block makes no difference to callers, because the bit is set while the monitor is held in both forms, and the monitor is released before the caller sees the result. The javadoc above `onIsSharingChanged` says the next three methods do the same with flags 2, 3 and 4, and that stays true. I add a short doc comment to the helper describing the `fieldId` 0 rule, since that rule now lives in one place.

Two examples. `onFieldChange(3, 0, x)` calls `onIsSavingChanged(0)`. Today that ORs 0x8 into `mDirtyFlags` and returns true. With the helper it passes 0x8 along and gets the same OR and the same true. If the flags were 0 before, they are 0x8 after in both cases. `onFieldChange(0, 5, x)` today fails the `fieldId == 0` test in case 0 and returns false with the flags untouched. With the helper the test fails in the same way, and it returns false with nothing set. Local ids outside 0 to 4 still reach the trailing `return false` of the switch unchanged.

Nothing else in the class has to change. `setVariable` ORs in 0x20 and also calls `notifyPropertyChanged` and `requestRebind`, so it is not the same pattern, and I leave it alone. The constructor assigns 0x40 rather than OR-ing it in, so it stays as it is too. `executeBindings` reads and clears the same field, and its masks are unaffected. I make the helper private so it adds nothing to the class's public surface. The name probably does not clash with anything in the data binding base class, but that still has to be checked when compiling.

The fragment and the binder mapper only construct the binding and use it through its type, so they are unaffected. Data binding calls `onFieldChange` with the same arguments as before and gets the same answers.

A test should call `onFieldChange` for each local id from 0 to 4 with `fieldId` 0 and check that it returns true and sets exactly 0x1, 0x2, 0x4, 0x8 or 0x10 in turn, starting from cleared flags. It should also check that a nonzero `fieldId` returns false for every id and that an unknown local id such as 7 returns false, with `mDirtyFlags` unchanged in both cases. Calling the four public handlers directly should give the same results.

@@ -245,13 +245,7 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
             case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
                 return onIsSharingChanged(fieldId);
             case 2:
@@ -268,41 +262,31 @@
      * Sets flag 1 for isSharing; the next three methods do the same with flags 2, 3 and 4.
      */
     public final boolean onIsSharingChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    public final boolean onIsLoadingChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    public final boolean onIsSavingChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x8L);
+    }
+
+    public final boolean onEffectNameChanged(int fieldId) {
+        return markFieldDirty(fieldId, 0x10L);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock when the whole LiveData value changed (fieldId 0)
+     * and returns true so a rebind is scheduled; any other field id leaves the flags untouched.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onIsLoadingChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onIsSavingChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onEffectNameChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-                return true;
-            }
+                mDirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
